When several permissions are checked together, hasAnyDenied only answers yes or no. The caller cannot tell which permission was refused, so it cannot show the matching explanation. Callers should be able to learn the first denied permission and show its message in one step.

Right now hasAnyDenied walks the varargs and checks each entry with isDenied. It stops at the first denied one and returns only a boolean. The name of that permission is thrown away. A screen that needs, say, CAMERA and WRITE_EXTERNAL_STORAGE can learn that something is missing, but it then has to run the whole loop again to find which one before it can call notifyDenied. notifyDenied already maps a single name to its own string through getDeniedMessage, so the missing piece is only the link between the group check and that message.

I'll add a public getFirstDenied(String...). It returns the first denied permission in argument order, or null when none is denied or the list is empty. hasAnyDenied then becomes getFirstDenied(permissions) != null. That keeps one loop instead of two copies that could drift apart. Its result is the same as today: an empty list still gives false, and the first denial still ends the scan. I'll also add notifyFirstDenied(Context, String...). It finds the first denied permission, passes it to the existing notifyDenied, and returns whether it found one. That way the toast and its text still come from one path, using the caller's context. Returning the name, rather than a list of every denied permission, fits how notifyDenied shows one toast at a time.

Take an example where CAMERA is granted and CALL_PHONE is denied, called as (CAMERA, CALL_PHONE). hasAnyDenied gives true both before and after the change. getFirstDenied returns CALL_PHONE, and notifyFirstDenied shows the permission_call_phone string and returns true. If both are granted, hasAnyDenied stays false, getFirstDenied returns null, and notifyFirstDenied shows no toast and returns false. A null array still throws NullPointerException from the for-each loop, just as it does now.

Existing callers of hasDenied and notifyDenied are untouched. Tests should cover argument order, so the first denied permission wins over a later one, and the empty list giving null and false. They should also check that notifyFirstDenied shows nothing when every permission is granted.

@@ -47,14 +47,20 @@
      * Stops at the first denied permission; an empty argument list returns false.
      */
     public boolean hasAnyDenied(String... permissions) {
-        boolean hasDenied = false;
+        return getFirstDenied(permissions) != null;
+    }
+
+    /**
+     * Returns the first denied permission in argument order, or null when none is denied or the
+     * argument list is empty.
+     */
+    public String getFirstDenied(String... permissions) {
         for (String permission : permissions) {
-            hasDenied = isDenied(permission);
-            if (hasDenied) {
-                break;
+            if (isDenied(permission)) {
+                return permission;
             }
         }
-        return hasDenied;
+        return null;
     }
 
     /**
@@ -92,6 +98,18 @@
         return message;
     }
 
+    /**
+     * Shows the message for the first denied permission, if any; returns whether one was found.
+     */
+    public boolean notifyFirstDenied(Context context, String... permissions) {
+        String denied = getFirstDenied(permissions);
+        if (denied == null) {
+            return false;
+        }
+        notifyDenied(context, denied);
+        return true;
+    }
+
     private static class PermissionManagerHolder {
         static final PermissionManager INSTANCE = new PermissionManager();
     }
